Several prompts in the analytics catalogue can be reported as shown, or as opened by a click, but not as declined. The rate popup has only a showed event. The register-profile enter popup, the daily coins reward and its info, and the account exit and delete confirmations have no event for a user who backs out. A refusal therefore looks the same as a lost event. Please give each of these prompts a reportable name for being declined, and the rate popup one for going on to rate. Existing event names must stay as they are; logging from the screens is separate work.

The catalogue describes several prompts by how they begin and by what happens when the user agrees, but not by what happens when the user refuses. The rate popup is the barest case, because rate_popup_showed is its only event. The neighbouring do_you_like_answer_given probably belongs to a question asked before that popup, so I do not count it as the popup's outcome. The enter popup in the register profile flow has a shown event and two button clicks, and the daily coins reward has shown, clicked and info_shown. Account exit and account delete each have a click and an accept.

The consequence is that a refusal can only be inferred by subtraction. Suppose a user taps delete and then backs out of the confirmation. The constants available today allow account_delete_clicked and nothing after it. The same single event is left behind if the app is killed while the confirmation is open, or if the accept event is lost on the way. With a cancel name available, the first case can be reported as account_delete_clicked followed by account_delete_cancel, and the other two remain distinguishable from it.

The enter popup shows the same gap. A user who closes it without pressing either button can be reported today only as register_profile_enter_popup_shown. With the new constant, the screen can follow that with register_profile_enter_popup_dismissed. I take the long prefix from the shown event rather than the short popup_ prefix of the two buttons, because a bare popup_dismissed would not say which popup it means, now that the rate popup gets a dismissed event too.

I considered one generic dismissal event with the prompt's name as a parameter. That would be fewer constants, but it goes against how these lines work: accept and click outcomes are already separate names for each prompt, and a funnel from shown to dismissed is easiest to build when both names share a prefix. For the account confirmations I use _cancel instead of _dismissed, since it is the natural opposite of the existing _accept. The rate popup also needs a positive outcome, otherwise its dismissed count would have only the showed count to be compared with, so it gets rate_popup_rate_clicked as well.

The meaning of each name has to be clear, or two screens will log them differently. A dismissal covers every way in which the user closes a prompt without choosing its action, which includes the back button and a tap outside. It must not be logged when a button has already been pressed, because the prompt usually closes then too and would be counted twice. I put that rule in the comments next to the constants. Closing because of a configuration change is not a user decision either, so the screens will have to avoid logging from a plain onDestroy.

Two existing comments become false and have to change with this. The one for the rewards says that they use a shown/clicked pair plus info_shown, and the one for settings speaks of account exit and delete pairs with a second _accept name. Every existing constant keeps its name and its string, so the history of those events is not split. The new constants carry @JvmField like their neighbours, so Java screens can read them as static fields, and they use the one-argument FenlavikEvent form that the surrounding events use.

The length of the names deserves a check, because Firebase limits an event name to 40 characters and is probably one of the receivers. The longest new string, register_profile_enter_popup_dismissed, has 38 characters, so it fits. All the new names consist of lowercase letters and underscores, as the existing names around them do.

These constants report nothing by themselves. The dialogs still have to log them, and where each dialog handles its closing has to be checked when that is done. A test at this level should pin down the seven new strings exactly, since a later typo would split an event's history. It should also check that none of them repeats an existing name and that none exceeds 40 characters. If FenlavikEvent exposes its name, which I have to confirm, that is a short plain unit test without any Android dependency.

@@ -47,6 +47,13 @@
 @JvmField val EVENT_MUTUAL_STICKER_CLICKED = FenlavikEvent("mutual_sticker_clicked")
 @JvmField val EVENT_DO_YOU_LIKE_ANSWER_GIVEN = FenlavikEvent("do_you_like_answer_given")
 @JvmField val EVENT_RATE_POPUP_SHOWED = FenlavikEvent("rate_popup_showed")
+/**
+ * The rate popup ends in one of two ways: the user goes on to rate, or closes the popup without
+ * rating. Closing includes the back button and a tap outside. Only one of the two should be logged
+ * for each rate_popup_showed, so a popup that closes after the rate click is not a dismissal.
+ */
+@JvmField val EVENT_RATE_POPUP_RATE_CLICKED = FenlavikEvent("rate_popup_rate_clicked")
+@JvmField val EVENT_RATE_POPUP_DISMISSED = FenlavikEvent("rate_popup_dismissed")
 
 // AD analytics
 @JvmField val EVENT_BANNER_ERROR = FenlavikEvent("banner_error")
@@ -112,6 +119,13 @@
 @JvmField val EVENT_REGISTER_PROFILE_ENTER_POPUP_SHOWN = FenlavikEvent("register_profile_enter_popup_shown")
 @JvmField val EVENT_POPUP_ENTER_CLICKED = FenlavikEvent("popup_enter_clicked")
 @JvmField val EVENT_POPUP_FORGOT_PASSWORD_CLICKED = FenlavikEvent("popup_forgot_password_clicked")
+/**
+ * Logged when the user closes the enter popup without pressing either of its buttons. The name
+ * repeats the prefix of the shown event, not the shorter popup_ one, so that it cannot be taken
+ * for the dismissal of another popup.
+ */
+@JvmField val EVENT_REGISTER_PROFILE_ENTER_POPUP_DISMISSED =
+    FenlavikEvent("register_profile_enter_popup_dismissed")
 
 @JvmField val EVENT_ENTER_SCREEN_OPENED = FenlavikEvent("enter_screen_opened")
 @JvmField val EVENT_ENTER_FORGOT_PASSWORD_CLICKED = FenlavikEvent("enter_forgot_password_clicked")
@@ -155,10 +169,15 @@
 // Daily coins reward
 @JvmField val EVENT_DAILY_COINS_REWARD_SHOWN = FenlavikEvent("daily_coins_reward_shown")
 /**
- * Reward events use a shown/clicked pair plus a separate info_shown name.
+ * Reward events use a shown name with two outcomes, clicked and dismissed, plus a separate
+ * info_shown/info_dismissed pair. The reward counts as dismissed only when the user closes it
+ * without a click.
  */
 @JvmField val EVENT_DAILY_COINS_REWARD_CLICKED = FenlavikEvent("daily_coins_reward_clicked")
+@JvmField val EVENT_DAILY_COINS_REWARD_DISMISSED = FenlavikEvent("daily_coins_reward_dismissed")
 @JvmField val EVENT_DAILY_COINS_REWARD_INFO_SHOWN = FenlavikEvent("daily_coins_reward_info_shown")
+@JvmField val EVENT_DAILY_COINS_REWARD_INFO_DISMISSED =
+    FenlavikEvent("daily_coins_reward_info_dismissed")
 
 // SEARCH SCREEN
 @JvmField val EVENT_SEARCH_SCREEN_OPENED = FenlavikEvent("search_screen_opened")
@@ -195,8 +214,9 @@
 // SETTINGS
 @JvmField val EVENT_SETTINGS_SAFETY_CENTER_CLICKED = FenlavikEvent("settings_safety_center_clicked")
 /**
- * Settings entries end in _clicked; the account exit and delete pairs below each add a second
- * _accept name, so one user action can log a click and a later confirmation.
+ * Settings entries end in _clicked; the account exit and delete groups below each add an _accept
+ * and a _cancel name, so one user action can log a click and then either a confirmation or a
+ * refusal. Closing the confirmation in any other way than accepting it counts as _cancel.
  */
 @JvmField val EVENT_SETTINGS_SAFETY_TOPIC_CLICKED = FenlavikEvent("settings_safety_topic_clicked")
 @JvmField val EVENT_SETTINGS_LANGUAGE_CLICKED = FenlavikEvent("settings_language_clicked")
@@ -205,8 +225,10 @@
 @JvmField val EVENT_SETTINGS_ACCOUNT_CLICKED = FenlavikEvent("settings_account_clicked")
 @JvmField val EVENT_ACCOUNT_EXIT_CLICKED = FenlavikEvent("account_exit_clicked")
 @JvmField val EVENT_ACCOUNT_EXIT_ACCEPT = FenlavikEvent("account_exit_accept")
+@JvmField val EVENT_ACCOUNT_EXIT_CANCEL = FenlavikEvent("account_exit_cancel")
 @JvmField val EVENT_ACCOUNT_DELETE_CLICKED = FenlavikEvent("account_delete_clicked")
 @JvmField val EVENT_ACCOUNT_DELETE_ACCEPT = FenlavikEvent("account_delete_accept")
+@JvmField val EVENT_ACCOUNT_DELETE_CANCEL = FenlavikEvent("account_delete_cancel")
 @JvmField val EVENT_SETTINGS_PRIVACY_CLICKED = FenlavikEvent("settings_privacy_clicked")
 @JvmField val EVENT_SETTINGS_TERMS_CLICKED = FenlavikEvent("settings_terms_clicked")
 
